Merging JSON objects currently combines only the top level. When two inputs both carry an object under the same key, the later object replaces the earlier one whole, and every field that only the earlier one had disappears without notice. Callers that layer nested parameters need a way to ask for those objects to be combined field by field, with later inputs still winning on real conflicts. Arrays and plain values should be replaced, not joined. The result of such a merge should share no nested object or array with its inputs. The existing merge must keep behaving exactly as it does today.

mergeJson walks its inputs in order and hands each non-null one to copyInto, which iterates over the keys and calls json.put(key, copyJson[key]). That put knows nothing about the kind of value it moves. For a string or a number, the rule that later objects win is what a caller wants. For a nested JSONObject it means that the second object takes the place of the first, including the fields that the second one never mentions.

Take {"ad":{"id":1,"pos":2}} merged with {"ad":{"pos":3}}. Under the present lines the first pass puts the whole ad object into the result, and the second pass overwrites that key, so the result is {"ad":{"pos":3}} and id is gone. Only pos was in conflict, yet id is lost as well, and nothing signals it. A nested merge should give {"ad":{"id":1,"pos":3}}.

I don't want to change what mergeJson returns. The event reporter builds its extra JSON with mergeJson from three sources, and those payloads probably end up in reports whose shape somebody depends on. Combining nested objects there would alter them for any key that holds an object in two sources. So the nested behaviour has to be something a caller asks for, and I add it as a separate function, mergeJsonDeep, next to the flat one.

A Boolean parameter with a default on mergeJson itself is the obvious alternative. Since mergeJson is @JvmStatic, Java code may call it, and Java does not see Kotlin default arguments. Its compiled signature would change under any such caller. A second function with its own name avoids that, and it also reads better than a trailing true after a vararg. Inside the object the flag is harmless, so the private copyInto takes mergeNested with a default of false. The call in mergeJson then stays as it is, and the walk over the keys exists only once.

There is a trap in the reference semantics. The existing comment says that nested values are put by reference into the result. If a deep merge stored the first ad object by reference and then wrote pos into it, it would modify the caller's own input: in the example above, the first argument would end up with pos equal to 3. The deep path therefore must never store an input's nested object. It copies the first one it meets into a fresh JSONObject, and later passes extend that copy. Because mergeJsonDeep starts from an empty result, any object that json.optJSONObject(key) finds on this path is one that the merge created itself.

Arrays need a decision too. Joining them would be a guess, because nothing tells me whether the elements form a list to extend or a value to replace, so the later array wins whole, as it does in the flat merge. I still copy it element by element, including objects and arrays inside it. Otherwise the result would be independent of its inputs for objects but not for arrays, which is a promise that is hard to remember. This is the only reason for importing JSONArray.

Mixed types follow from the same rule. With {"ad":"none"} followed by {"ad":{"id":1}}, optJSONObject returns null for the string, so the object is copied into a fresh target and replaces the string. In the opposite order the string replaces the object. An explicit JSON null is not a JSONObject either, so it also overwrites an earlier object, just as in the flat merge. Null inputs are skipped in both functions.

Error handling keeps its present form, with one consequence of the recursion. copyInto catches JSONException and prints the stack trace, which ends the copying of the object it was working on. For a nested object that catch now sits in the inner call, so a failure there cuts short only that nested object, and the outer loop goes on to its next key. I think that is the milder outcome, and it needs no extra code.

Tests should pin down the ad example for both functions, so that the flat result stays {"ad":{"pos":3}} while the deep one keeps id. They should also cover a third level of nesting, both orders of the string and object mix, and two arrays under one key, where the later one must win without joining. The most valuable check is independence: after a deep merge the inputs must serialise as they did before, and changing a nested object or array in the result must leave them untouched.

@@ -1,11 +1,13 @@
 /*
- * JSON and URL helpers: merging objects, reading a long from a string field, picking the first
+ * JSON and URL helpers: merging objects, either at the top level only or with nested objects
+ * combined as well, reading a long from a string field, picking the first
  * non-empty string, and two scheme checks switched by AB settings flags.
  */
 package com.ss.android.ad.applinksdk.util
 
 import android.net.Uri
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -16,7 +18,9 @@
     fun mergeJson(vararg jsonObjects: JSONObject?): JSONObject {
         val jsonObject = JSONObject()
         // Later objects win on duplicate keys: merging {a:1} with {a:2,b:3} gives {a:2,b:3}. Null
-        // entries are skipped. Nested values are put by reference into the result.
+        // entries are skipped. Nested values are put by reference into the result, so a nested
+        // object replaces an earlier one under the same key as a whole. mergeJsonDeep combines
+        // the two instead.
         if (jsonObjects.isNotEmpty()) {
             for (json in jsonObjects) {
                 json?.let { copyInto(it, jsonObject) }
@@ -25,18 +29,48 @@
         return jsonObject
     }
 
-    private fun copyInto(copyJson: JSONObject, json: JSONObject): JSONObject {
+    @JvmStatic
+    fun mergeJsonDeep(vararg jsonObjects: JSONObject?): JSONObject {
+        val jsonObject = JSONObject()
+        // Like mergeJson, but objects under the same key are combined: merging {a:{b:1,c:2}} with
+        // {a:{c:3}} gives {a:{b:1,c:3}}. Arrays and plain values are replaced by the later one.
+        // Nested objects and arrays are copied, so the result shares none of them with the inputs.
+        for (json in jsonObjects) {
+            json?.let { copyInto(it, jsonObject, true) }
+        }
+        return jsonObject
+    }
+
+    // With mergeNested set, json must hold no nested object of a caller, as those are extended.
+    private fun copyInto(copyJson: JSONObject, json: JSONObject, mergeNested: Boolean = false): JSONObject {
         try {
             val keys = copyJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                json.put(key, copyJson[key])
+                val value = copyJson[key]
+                json.put(key, if (mergeNested) copyNested(value, json.optJSONObject(key)) else value)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return json
+    }
+
+    private fun copyNested(value: Any?, target: JSONObject?): Any? {
+        // An object is merged into target, or into a new object when there is none. An array is
+        // copied element by element. Any other value is returned as it is.
+        return when (value) {
+            is JSONObject -> copyInto(value, target ?: JSONObject(), true)
+            is JSONArray -> {
+                val array = JSONArray()
+                for (i in 0 until value.length()) {
+                    array.put(copyNested(value.opt(i), null))
+                }
+                array
+            }
+            else -> value
+        }
     }
 
     fun optLong(json: JSONObject?, key: String?): Long {
